When the online course list fails to load, the screen says nothing. The user sees an empty list, cannot tell a failure from having no courses, and has to leave and come back to try again. Tell the user that loading failed, using the supplied message when there is one and a general Chinese text otherwise, and let them retry on the spot or decline. A failure that arrives after the screen has closed must not crash the app.

The cause is that `handleError` has an empty body. Both the error consumer and the success consumer call it, the latter with the `msg` of the response, so a failure does reach the activity and is then dropped. With `handleError("课程已下架")` the present code shows nothing, and `handleError(null)` looks exactly the same. Keeping the signature and giving the method a body means neither consumer has to change.

I want a prompt with two choices, so a platform `AlertDialog` fits better than a `Toast`, which could report the failure but offers no way to act on it. A retry view inside the page would also work, but it needs layout changes that this small feature does not justify. The positive button calls `loadCourses()`, the same method the refresh listener already uses, so a retry should repeat the request with the current `page` and `relationId`; nothing in the error path modifies either field. The negative button only closes the prompt and leaves the user on the screen. I do not want to retry automatically, because a persistent failure would then keep sending requests without the user asking for them.

The parameter is a `String?`, so the text needs a fallback. For `"课程已下架"` the dialog shows that text unchanged; for `null` or a string of spaces it shows "课程加载失败，请稍后重试". `isNullOrBlank` covers both of those cases in one check. The texts go in as Chinese literals so that the whole feature stays in this class.

Timing is the main risk. The request probably outlives the activity, so its failure can arrive once the user has gone back or the device has rotated, and showing a dialog on a dead window throws. Checking `isFinishing` alone misses rotation, where the old instance is destroyed without finishing, so I check `isDestroyed` as well; it needs API level 17, which the project's minimum SDK probably meets but which should be checked. The opposite order matters too: a dialog that is still open when the activity is destroyed leaks its window. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling `super`. The same reference handles two failures in a row, since the older prompt is dismissed before the new one appears and prompts cannot stack up.

A test should pin down that a given message is displayed as is, that `null` and blank input give the fallback, and that the retry button triggers exactly one further load while the cancel button triggers none. It should also call `handleError` on a finishing activity and on a destroyed one and expect no dialog and no exception. Finally, two calls in succession should leave a single dialog showing the second message, and destroying the activity should close it.

@@ -7,6 +7,7 @@
  */
 package com.work.onlineschool.views.organization
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,11 +31,32 @@
     var page = 0
     var adapter = AllOnLineCourseAdapter(ArrayList())
     var relationId = 0
+    private var retryDialog: AlertDialog? = null
 
     fun handleData(data: Any?) {
     }
 
     fun handleError(message: String?) {
+        // A failure can arrive after the user has left or the device has rotated; showing a dialog
+        // on a window that is gone would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) "课程加载失败，请稍后重试" else message
+        // A newer failure replaces the open prompt instead of stacking a second one on top.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> loadCourses() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak this activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_all_course
